The enum round-trip test only works when the model classes were loaded from a class directory. If the model comes from a packaged jar, as when the tests run against the built artifact, the code location is the jar file. The package subdirectory then does not exist, `listFiles` returns null and the test dies with a NullPointerException without checking a single enum.

The scan should find the model's top-level enums whether they come from a class directory or a jar. There should also be a check that both ways of scanning find the same set of enums.

Today the enum scan starts from the code source location of `RestResponseBase`, turned into a `File`. It builds `new File(root, "com/taltevo/rest")` and hands that to `collect`. `collect` walks it with `listFiles`, recursing into subpackages. It loads every `.class` whose name has no `$` and keeps those that are enums. The comment above this already admits the limit: inside a jar the subdirectory is missing and `listFiles` returns null.

That null is not handled. `collect` iterates `dir.listFiles()` directly, so a jar location makes the enhanced for loop throw a NullPointerException. That is the first thing `enumsMapCodesBothWays` does. So the central test of the class fails with an exception that says nothing about enums whenever the model is on the classpath as a jar.

Two examples make this concrete. With a location like `target/classes`, the path `target/classes/com/taltevo/rest` is a directory and the scan fills the list. With a location like `model.jar`, the path becomes `model.jar/com/taltevo/rest`. That is not a directory on disk, so `listFiles` gives null and the scan throws before it finds anything. After the change, the first case takes the same directory walk as now. The second opens the jar and reads its entries.

I want the scan to support both shapes instead of merely failing more politely. A null check in `collect` would be the obvious small fix the comment invites. But it would return an empty list, and the `enums.size() > 30` guard would then fail with a bare assertion. That is clearer than an NPE, yet it still checks nothing. Reading the jar's entries is cheap with `java.util.jar.JarFile`, which is in the standard library, so the test can do its real job in both setups.

I split `modelEnums` into three small helpers:
- `modelLocation` only resolves the code source to a `File`.
- `scan(File)` decides by `isDirectory()` whether to walk the directory as before or to call a new `collectJar`.
- `modelEnums` becomes `scan(modelLocation())`.

This split lets the new test feed the scan an arbitrary location. `modelEnums` keeps its signature and its result type. `enumsMapCodesBothWays` does not change at all.

`collectJar` opens the jar with try-with-resources and walks `entries()`. It applies the same filter as `collect`:
- the entry name starts with `com/taltevo/rest/`,
- it ends with `.class`,
- it contains no `$`.

The class name is the entry name without the `.class` suffix, with slashes turned into dots. It is loaded with `Class.forName` exactly as the directory walk does, so static initializers run the same way.

Directory entries in a jar end with a slash and are dropped by the `.class` test. A nested class such as `Foo$Bar.class` is dropped by the `$` test, as in `collect`. There is one subtle difference. `collect` looks for `$` only in the file name, while `collectJar` looks at the whole entry path. Package directories of this model have plain names, so both filters select the same classes.

The prefix match covers subpackages such as `acl`, `messaging` and `generalformv2`. This mirrors the recursion in `collect`. A class under a sibling package that merely shares the prefix text, like `com/taltevo/restx/`, is excluded because the prefix ends with a slash.

Order differs between the two sources. `listFiles` returns whatever the file system gives, and a jar lists entries in the order they were written. `enumsMapCodesBothWays` does not depend on order, so this is harmless.

For the comparison test, both lists are turned into `HashSet`s. Their sizes are also compared, so that a class picked up twice by one scan cannot hide behind set equality. The classes come from the same class loader in both scans, so the same `Class` objects appear and set equality is meaningful.

The new test needs a jar to scan, and I do not want to depend on the build producing one. So it packs the compiled model into a temporary jar:
- A recursive `pack` helper mirrors `collect`'s directory walk.
- It writes each file under its relative path with `JarOutputStream`, reading bytes with `Files.readAllBytes`.
- It packs every file, including `$` classes, on purpose, so the jar scan's filter is actually exercised rather than handed only clean input.

The test then compares `scan(root)` against `scan(jar)` and also asserts the directory scan found more than 30 enums. That keeps an empty-equals-empty pass impossible, the same guard the existing test uses.

That test only makes sense when the model was loaded from a directory. When it already comes from a jar there is nothing to pack. I use JUnit's `Assume.assumeTrue(root.isDirectory())` so the test is skipped rather than failed in that setup. JUnit is already the test library here, so this adds no dependency. In the jar setup, `enumsMapCodesBothWays` itself now exercises `collectJar`, so both paths stay covered between the two setups.

The temporary file is deleted in a `finally`. I keep it a plain `jar.delete()` rather than an assertion, so a cleanup failure cannot mask the real assertion error. The `JarOutputStream` is closed by its own try-with-resources before scanning, and `collectJar` closes its `JarFile`, so the delete is not blocked by an open handle.

Besides the code, two comments become false and need mending:
- The class header says `modelEnums` walks the compiled class directory. It should say the classes come from a directory or a jar, and mention the third test.
- The comment in `modelEnums` claims the scan works only for a class directory. It should describe the two locations instead.

The new imports are:
- `java.io.FileOutputStream`
- `java.nio.file.Files`
- `java.util.Enumeration`
- `java.util.jar.JarEntry`, `JarFile` and `JarOutputStream`
- the static `org.junit.Assume.assumeTrue`

Each goes in its group, matching the file's existing order.

@@ -1,7 +1,8 @@
 /*
- * Checks the REST model classes through reflection. modelEnums walks the compiled class directory
- * of com.taltevo.rest and loads each top-level enum, and the first test round-trips every code
- * through getCode and fromCode. The second test checks that a DTO's toString prints JSON.
+ * Checks the REST model classes through reflection. modelEnums walks the compiled classes of
+ * com.taltevo.rest, from a class directory or a jar, and loads each top-level enum, and the first
+ * test round-trips every code through getCode and fromCode. The second test checks that a DTO's
+ * toString prints JSON, and the third that the jar scan finds what the directory scan finds.
  */
 package com.taltevo.rest;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,14 +25,20 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 public class RestModelTest {
 
@@ -111,12 +119,49 @@
         assertEquals("\"CONFIG\"", GeneralFormStatus.CONFIG.toString());
     }
 
+    /**
+     * The jar scan finds the same enums as the directory scan. The compiled model is packed into
+     * a temporary jar, so this runs only when the model was loaded from a class directory.
+     */
+    @Test
+    public void jarScanFindsSameEnumsAsDirectory() throws Exception {
+        File root = modelLocation();
+        assumeTrue(root.isDirectory());
+        File jar = File.createTempFile("rest-model", ".jar");
+        try {
+            // Nested classes are packed too, so the jar scan has to leave them out itself.
+            try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+                pack(new File(root, "com/taltevo/rest"), "com/taltevo/rest/", out);
+            }
+            List<Class<?>> fromDirectory = scan(root);
+            List<Class<?>> fromJar = scan(jar);
+            assertTrue(fromDirectory.size() > 30);
+            // Entry order in a jar need not match the directory listing, so the sets are compared;
+            // the sizes catch a class found twice.
+            assertEquals(fromDirectory.size(), fromJar.size());
+            assertEquals(new HashSet<>(fromDirectory), new HashSet<>(fromJar));
+        } finally {
+            jar.delete();
+        }
+    }
+
     private static List<Class<?>> modelEnums() throws Exception {
-        // This finds where RestResponseBase was loaded from. The scan works only for a class
-        // directory: inside a jar the subdirectory is missing and listFiles returns null.
-        File root = new File(RestResponseBase.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // This finds where RestResponseBase was loaded from: a class directory when the tests run
+        // against the compiled classes, or a jar when they run against the packaged model.
+        return scan(modelLocation());
+    }
+
+    private static File modelLocation() throws Exception {
+        return new File(RestResponseBase.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    private static List<Class<?>> scan(File location) throws Exception {
         List<Class<?>> found = new ArrayList<>();
-        collect(new File(root, "com/taltevo/rest"), "com.taltevo.rest", found);
+        if (location.isDirectory()) {
+            collect(new File(location, "com/taltevo/rest"), "com.taltevo.rest", found);
+        } else {
+            collectJar(location, found);
+        }
         return found;
     }
 
@@ -133,4 +178,32 @@
             }
         }
     }
+
+    private static void collectJar(File jar, List<Class<?>> found) throws Exception {
+        try (JarFile file = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // The same filter as collect: classes below the package, nested classes left out.
+                if (name.startsWith("com/taltevo/rest/") && name.endsWith(".class") && !name.contains("$")) {
+                    Class<?> c = Class.forName(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+                    if (c.isEnum()) {
+                        found.add(c);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void pack(File dir, String prefix, JarOutputStream out) throws Exception {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                pack(f, prefix + f.getName() + "/", out);
+            } else {
+                out.putNextEntry(new JarEntry(prefix + f.getName()));
+                out.write(Files.readAllBytes(f.toPath()));
+                out.closeEntry();
+            }
+        }
+    }
 }
